The menu tests check only one settings session. A user who reopens the settings and changes only some preferences must see the new values replace the stored ones while untouched ones keep theirs. Nothing pins that down today. Nothing checks that a chosen notification sound is stored as given rather than as "!", or that nothing is copied while the settings screen is still open. The about dialog is checked only once. A refresh between two openings must also show up the second time. These gaps should be covered so that regressions in how settings are saved or shown are caught.

The settings test today opens the settings once from the options menu. It writes frequency "15", dark theme on and an empty sound into the default shared preferences, closes the activity, and checks that SettingsDB holds "15", "1" and "!" under interval, darktheme and sndpol. That covers a single session with one set of values. The empty sound is the special case, so only that form of sndpol is checked. A non-empty sound is never stored in any test, and nothing shows that the copy replaces earlier values in SettingsDB rather than only filling them the first time.

The test also never checks the other side of its own comment, which says that closing the settings activity is what copies the preferences. If the app copied on every preference change, or at start, the test would still pass. I want a check right after the commit and before the close. While dark theme is on in the preferences, darktheme in SettingsDB must not yet be "1". I pick darktheme rather than interval because a light theme is almost certainly the default. A default frequency could well be "15", and then an inequality check on interval would fail for the wrong reason.

Opening the settings takes four steps: the menu click, building the activity from the started intent, looking up the PreferenceFragment, and checking that pref_frequentie is there. A second session needs the same steps twice, so I move them into a private helper that returns the ActivityController and keeps the assertNotNull on the fragment. The first test then calls the helper, and its checks stay exactly as strong. Closing stays inline because it is only pause, stop and destroy followed by idle. The first test also needs the controller to make its own assertions between the steps.

The new settings case launches the list and runs one session with the same values as the first test. It then opens the settings a second time and changes only the frequency to "30" and the sound to "content://settings/system/notification_sound". After the second close, interval must read "30" and sndpol must hold that URI exactly. darktheme must still be "1" because pref_dark was left true. Under the present code, only the first session's "15", "1" and "!" are ever checked. With the new case, a copy that skipped keys already present, or that wrote "!" for every sound, would fail. The second menu click has to yield a fresh started intent. That is probably how the started helper in TestApp works, since it takes the next started activity of the given class, but it still has to be checked.

For the about dialog, the present test sets lastRefresh after launch, opens the dialog once and compares the timestamp text, then clicks the positive button. If the dialog were built once and kept, or the text were read once and cached, that test would not notice. The new case opens the dialog with "2026-12-17 10:00:00", dismisses it, and sets lastRefresh to "2026-12-18 08:30:00". It then opens the dialog again, takes the latest alert dialog and expects "Laatste refresh op: 2026-12-18 08:30:00". Today nothing asserts that second text. After the change, a stale "2026-12-17 10:00:00" would fail the test.

I do not assert that the second dialog is a different object. Reusing one dialog and updating its text would be just as correct for the user, and that check would tie the test to how the dialog is built. Reading the view from the latest dialog is enough either way.

I considered also checking in the first test that melding 904 is still stored before the close. The about test's comment says launch does a first fetch. Whether that fetch already drops stored meldingen is not clear, and a wrong guess would make the test fail for reasons unrelated to the settings. I leave that check out.

No production behaviour changes. Every existing assertion stays as it is. The helper only gathers the steps the first test already performs. The only new calls are assertNotEquals, which the static Assert import already covers, and dismiss on the AlertDialog, which needs no new import.

@@ -31,15 +31,14 @@
         // A stored melding that the reload after closing must remove.
         store(melding(904, "Politie", "Verdachte situatie"));
         MeldingListActivity a = launch().get();
-        shadowOf(a).clickMenuItem(R.id.mnu_settings);
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, started(a, SettingsActivity.class)).setup();
-        PreferenceFragment shown = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        assertNotNull(shown.findPreference("pref_frequentie"));
+        ActivityController<SettingsActivity> settings = openSettings(a);
         // The changes go straight into the default shared preferences; commit makes them readable
         // before the activity closes.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("pref_frequentie", "15").putBoolean("pref_dark", true).putString("pref_sndpol", "").commit();
+
+        // Nothing is copied while the settings screen is still open.
+        assertNotEquals("1", app().getDB().get("darktheme"));
 
         // Closing the settings activity is what copies the preferences into SettingsDB and starts
         // the reload.
@@ -51,6 +50,39 @@
         // An empty sound preference is stored as "!".
         assertEquals("!", db.get("sndpol"));
         assertNull("reload drops the stored meldingen", db.fetchMelding("904"));
+    }
+
+    @Test
+    public void secondCloseOverwritesEarlierSettings() throws Exception {
+        MeldingListActivity a = launch().get();
+        ActivityController<SettingsActivity> first = openSettings(a);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("pref_frequentie", "15").putBoolean("pref_dark", true).putString("pref_sndpol", "").commit();
+        first.pause().stop().destroy();
+        idle();
+
+        // Changing only some preferences the second time replaces those values; a chosen sound is
+        // stored as it is rather than as "!".
+        ActivityController<SettingsActivity> second = openSettings(a);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("pref_frequentie", "30").putString("pref_sndpol", "content://settings/system/notification_sound").commit();
+        second.pause().stop().destroy();
+        idle();
+        SettingsDB db = app().getDB();
+        assertEquals("30", db.get("interval"));
+        assertEquals("content://settings/system/notification_sound", db.get("sndpol"));
+        // The dark theme was left on, so it keeps its earlier value.
+        assertEquals("1", db.get("darktheme"));
+    }
+
+    /** Opens the settings from the options menu and checks that the preference screen is shown. */
+    private static ActivityController<SettingsActivity> openSettings(MeldingListActivity a) {
+        shadowOf(a).clickMenuItem(R.id.mnu_settings);
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, started(a, SettingsActivity.class)).setup();
+        PreferenceFragment shown = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(shown.findPreference("pref_frequentie"));
+        return settings;
     }
 
     @Test
@@ -67,4 +99,18 @@
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(started(a, HelpScreens.class));
     }
+
+    @Test
+    public void aboutShowsLatestRefreshEachTimeItOpens() {
+        MeldingListActivity a = launch().get();
+        app().getDB().set("lastRefresh", "2026-12-17 10:00:00");
+        shadowOf(a).clickMenuItem(R.id.mnu_about);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A refresh after the first opening must show up when the dialog is opened again.
+        app().getDB().set("lastRefresh", "2026-12-18 08:30:00");
+        shadowOf(a).clickMenuItem(R.id.mnu_about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        TextView stamp = shadowOf(about).getView().findViewById(R.id.about_timestamp);
+        assertEquals("Laatste refresh op: 2026-12-18 08:30:00", stamp.getText().toString());
+    }
 }
